The works/drafts area of the video-editing tab drifts out of sync. Whenever the tab comes back into view, the draft and works counts on the two labels are refreshed, but the grid below them is not. A row saved on another screen raises the count, yet it does not appear in the open tab until its label is tapped again. Also, before either label is tapped, the "more" entry opens the works screen with tab -1, even though drafts are already showing. The grid should always show the current rows of the visible tab, and "more" should always receive 0 or 1.

Today the tab state is spread over several spots. The grid starts on the type 0 rows through a bare loadByType(0) at the end of initView. The tv3 and tv4 branches of onClick each set the label colours and marker visibility by hand, reload the rows and then set tabIndex. onResume recounts both types and rewrites the labels "草稿箱 " and "我的作品 ", but never touches gridAdapter. That is the cause of the mismatch. A type 1 row saved by one of the edit screens while the works tab is open raises the label from, say, "我的作品 3" to "我的作品 4" on return, but the grid still holds three items. It only catches up when the user taps tv4 again.

The second gap is the initial value. tabIndex starts at -1 and is only set inside the label branches. A tap on more before any label tap therefore reaches case 8 and calls WdzpActivity.start(activity, -1), although the grid is visibly showing the type 0 rows. The field's own comment admits this.

I want one place that owns "which tab is shown". I'll introduce a private selectTab(int) that styles tv3 and tv4 (white "#ffffff" for the chosen one, "#99000000" for the other), shows iv3 or iv4 as the marker, stores the index in tabIndex and calls loadByType with it. The colours and visibilities are exactly the ones the two onClick branches use now, so tapping a label looks the same as before. initView calls selectTab(0) instead of loadByType(0), which makes the starting state and tabIndex agree. tabIndex itself starts at 0. onResume then reloads the grid with loadByType(tabIndex) right after the counts, so labels and grid come from the same moment.

I considered only changing the initial value of tabIndex and leaving the two hand-written branches alone. That would fix the -1 but still leave styling duplicated, and onResume would still need its own reload. I also considered moving the whole initial load into onResume and dropping it from initView. But initView is where the styling naturally belongs, and an extra query of the same rows on the first resume is cheap. Keeping loadByType private and unchanged means the query and the empty_ui view behave exactly as before.

Edge cases. onResume already writes tv3 and tv4, so the views and, probably, gridAdapter from initView exist by the time it runs. Calling loadByType there should be safe, but I still want to check the AdFragment lifecycle order. Case 7 reads gridAdapter.getItem(selectedPosition) after the ad step. If the ad is shown as its own activity, the fragment probably resumes before onAdFinished, and the grid is reloaded in between. The query is the same type filter over the same rows, so the order and the item at that position should not change unless something saved a row during the ad. That seems unlikely. If the tab was switched, tabIndex still names the tab the user tapped in.

Comments need mending in several places. The tabIndex field comment describes the -1 behaviour. The case 8 comment promises "-1 if neither label has been tapped yet". The initView comment refers to "the tv3 branch of onClick". The onClick comments describe the per-branch styling order. All of these become false and get rewritten. The onResume comment about counts stays true; I'll add a sentence about the grid.

Examples. Open the tab, switch to works with three type 1 rows, leave to an edit screen that saves a fourth, and return. Now the label says "我的作品 4" while the grid shows three items. After the change both say four, because onResume calls loadByType(1). Second example: a fresh launch, then more is tapped without touching a label. Today WdzpActivity.start receives -1; afterwards it receives 0, matching the drafts shown. After a tv4 tap it receives 1, as before.

A test should pin three things. On a fresh fragment, case 8 passes 0. After the tv4 click, tabIndex is 1, tv4 is white and iv4 is visible. And after inserting a ZpModel of the current type and calling onResume, gridAdapter's item count grows by one. The caller-visible changes are the 0 instead of -1 given to WdzpActivity and the grid reload on every resume.

@@ -87,10 +87,11 @@
      */
     int selectedPosition = -1;
     /**
-     * Tab last chosen through tv3 (0) or tv4 (1), and passed to WdzpActivity by case 8. It stays
-     * -1 until a label is tapped, even though the grid starts on type 0 rows.
-     */
-    int tabIndex=-1;
+     * Tab shown in the grid: 0 for the type 0 rows under tv3, 1 for the type 1 rows under tv4.
+     * It starts at 0 to match the rows the grid opens on, is passed to WdzpActivity by case 8 and
+     * tells onResume which rows to reload.
+     */
+    int tabIndex=0;
 
     /**
      * One launcher serves all six pickers; the request code set on each MediaPickerParameter tells the
@@ -188,8 +189,8 @@
                 }
             }
         });
-        // Starts on the type 0 rows, the same rows the tv3 branch of onClick loads.
-        loadByType(0);
+        // Starts on the type 0 tab, styled and loaded the same way a tv3 tap does it.
+        selectTab(0);
     }
 
     @Override
@@ -290,8 +291,7 @@
                         SimplePlayer.start(activity, "", gridAdapter.getItem(selectedPosition).path);
                         break;
                     case 8:
-                        // Passes the last chosen tab: 0, 1, or -1 if neither label has been tapped
-                        // yet.
+                        // Passes the tab currently shown: 0 until tv4 is tapped, then 0 or 1.
                         WdzpActivity.start(activity,tabIndex);
                         break;
 
@@ -304,26 +304,13 @@
     @OnClick({R.id.tv3, R.id.tv4, R.id.more})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selects the type 0 tab, which onResume labels with the draft count. It reloads those
-            // rows, turns tv3 white, dims tv4 to black at 0x99 alpha, and shows only iv3 as the
-            // marker.
+            // Selects the type 0 tab, which onResume labels with the draft count.
             case R.id.tv3:
-                loadByType(0);
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#99000000"));
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.INVISIBLE);
-                tabIndex=0;
+                selectTab(0);
                 break;
-            // Mirror of the tv3 branch for type 1. Loading after styling gives the same result as
-            // the tv3 order.
+            // Selects the type 1 tab, which onResume labels with the works count.
             case R.id.tv4:
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#99000000"));
-                iv4.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
-                loadByType(1);
-                tabIndex=1;
+                selectTab(1);
                 break;
             case R.id.more:
                 // Code 8 goes through the same ad step before the works screen opens.
@@ -343,7 +330,25 @@
         int draftCount = LitePal.where("type=?", "0").count(ZpModel.class);
         tv3.setText("草稿箱 "+draftCount);
         tv4.setText("我的作品 " +workCount);
-
+        // The grid is reloaded as well, so rows saved elsewhere show up in the open tab without
+        // tapping its label again.
+        loadByType(tabIndex);
+
+    }
+
+    /**
+     * Shows the given tab: 0 for the type 0 drafts, 1 for the type 1 works. The chosen label turns
+     * white, the other is dimmed to black at 0x99 alpha, only the chosen marker stays visible, the
+     * index is kept in tabIndex and the rows of that type are loaded.
+     */
+    private void selectTab(int index) {
+        boolean drafts = index == 0;
+        tv3.setTextColor(Color.parseColor(drafts ? "#ffffff" : "#99000000"));
+        tv4.setTextColor(Color.parseColor(drafts ? "#99000000" : "#ffffff"));
+        iv3.setVisibility(drafts ? View.VISIBLE : View.INVISIBLE);
+        iv4.setVisibility(drafts ? View.INVISIBLE : View.VISIBLE);
+        tabIndex=index;
+        loadByType(index);
     }
 
     private void loadByType(int type) {
